The settings flow test only moves forward through the screens and uses the on-screen back arrow once. Nothing checks what the system back gesture does. Back from saved locations or notifications should return to settings, and a second back should leave the flow for the screen the activity started on. The settings screen should still show the buyer's name and number after it is rebuilt on the way back, and the account header should still open settings afterwards. Without these checks, a navigation graph or back handling change that strands or ejects the user would go unnoticed.

The existing test signs in a buyer and builds the shops activity. It opens the side menu, taps the nickname in the account header and checks that settings is current, both as the navigation controller's destination and as the host's primary navigation fragment. It then opens notifications, taps that screen's back arrow, and finally opens saved locations. Every step after the first tap moves forward, apart from that one back arrow, which the notifications screen wires up itself.

The system back button takes a different route. It goes through the activity's back dispatcher, which the navigation host hooks into, and a side menu or the activity itself may also intercept it. None of that is exercised. The test would pass if back from saved locations skipped settings and went straight home, or if back from settings did nothing. The header comment promises that the navigation graph and the screen on display agree, but only for forward moves.

The nickname tap and the settings checks after it will now be needed in two tests, and again later in the second one. Copying those five lines three times would let the copies drift apart. I therefore pull them into an instance helper, openSettings. It clicks menu and nickname, settles, asserts R.id.settings and the Settings class exactly as before, and returns the shown view. The first test keeps all of its checks; they now live in the helper. The helper has to be an instance method because settle comes from ServerTestSupport. I declare it throws Exception because the test method already declares that. A second small helper, pressBack, calls the activity's getOnBackPressedDispatcher().onBackPressed() and settles for 100, matching the settle used after the nickname, notification and back-arrow taps. ShopsActivity has getSupportFragmentManager, so it is a fragment activity and has the dispatcher, and no new import is needed. I use the dispatcher rather than popping the NavController directly. Calling popBackStack would only test the graph, and the point here is the route a user's back press actually takes, including any callback the activity or drawer registers ahead of the host.

The "home" destination has to be known to assert that the second back leaves the flow. I do not want to hard-code a guess at the start destination's id, so each test reads nav.getCurrentDestination().getId() right after the initial settle(200) and keeps it in a local. Later the test compares against that value, so it holds whatever the graph's start destination is.

In the first test, after saved locations is reached, one system back must give R.id.settings and a Settings fragment on show. A second back must give the recorded home id. Take an example where back from saved locations wrongly popped to the start destination. The present lines end on the SavedLocations assertion and pass. With the new lines, the first back gives home instead of R.id.settings and the test fails there.

A second test covers notifications, using system back instead of the arrow. It opens settings through the helper, taps Notification and asserts the notifications destination. After one back it expects settings again. It then re-reads account_name and account_number from the freshly shown view and expects "Test Buyer" and buyer.getUsername(). The fragment's view is probably recreated when it comes back off the back stack, so this checks that the screen refills itself rather than only showing correct data on first creation. A second back must give the recorded home id. Finally, openSettings runs once more, proving that the account header still routes into settings after the flow has been left and that no stale state blocks the second entry.

One edge case: if the side menu were still open when back is pressed, the activity would probably close the drawer instead of popping. That is unlikely here, because the nickname tap navigates away and presumably closes the menu. If it does not, the new assertions expose it, and that is a real defect in the flow, not a flaw in the test. I also rely on the start destination differing from settings. That is implied by the existing test, which needs a tap to reach settings.

The class header comment describes the flow and stops at saved locations, so it has to mention the back moves as well, or it would understate what is checked. The inline comment about the nickname moves into the helper with the code it explains. The comment on the back arrow still holds unchanged. No existing assertion is dropped or loosened; the settings checks run in the helper on every entry.

@@ -2,7 +2,9 @@
  * Drives the buyer's shops screen against the test server: a signed-in buyer opens the side menu
  * and taps the account header, which must land on the settings destination. The name and number on
  * that screen must match the buyer, and the test then moves to notifications, back to settings,
- * and on to saved locations. After each move it checks both the navigation controller's current
+ * and on to saved locations. System back must then step from saved locations, or from
+ * notifications, to settings and from settings to the screen the activity started on, and the
+ * account header must still open settings after that. After each move it checks both the navigation controller's current
  * destination and the fragment the host shows, so the navigation graph and the screen on display
  * have to agree.
  */
@@ -42,6 +44,27 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens the side menu and taps its account header, checks that settings is both the current
+     * destination and the fragment on show, and returns that fragment's view.
+     */
+    private View openSettings(ShopsActivity shops, NavHostFragment host) throws Exception {
+        shops.findViewById(R.id.menu).performClick();
+        // The nickname view sits in the side menu's account header, and tapping it is the route
+        // into settings.
+        shops.findViewById(R.id.nickname).performClick();
+        settle(100);
+        assertEquals(R.id.settings, host.getNavController().getCurrentDestination().getId());
+        assertEquals(Settings.class, shown(host).getClass());
+        return shown(host).requireView();
+    }
+
+    /** Presses system back through the activity's dispatcher, as a user's back gesture would. */
+    private void pressBack(ShopsActivity shops) throws Exception {
+        shops.getOnBackPressedDispatcher().onBackPressed();
+        settle(100);
+    }
+
     @Test
     public void settingsShowsAccountAndOpensNotificationsAndSavedLocations() throws Exception {
         ParseUser buyer = signedInBuyer();
@@ -49,16 +72,10 @@
         NavHostFragment host = (NavHostFragment) shops.getSupportFragmentManager().findFragmentById(R.id.shops_nav_host_fragment);
         NavController nav = host.getNavController();
         settle(200);
+        int home = nav.getCurrentDestination().getId();
 
         // the side menu's account header opens the settings
-        shops.findViewById(R.id.menu).performClick();
-        // The nickname view sits in the side menu's account header, and tapping it is the route
-        // into settings.
-        shops.findViewById(R.id.nickname).performClick();
-        settle(100);
-        assertEquals(R.id.settings, nav.getCurrentDestination().getId());
-        View settings = shown(host).requireView();
-        assertEquals(Settings.class, shown(host).getClass());
+        View settings = openSettings(shops, host);
         assertEquals("Test Buyer", ((TextView) settings.findViewById(R.id.account_name)).getText().toString());
         // The account number field must show exactly the signed-in user's username.
         assertEquals(buyer.getUsername(), ((TextView) settings.findViewById(R.id.account_number)).getText().toString());
@@ -77,5 +94,42 @@
         settle(200);
         assertEquals(R.id.savedLocations, nav.getCurrentDestination().getId());
         assertEquals(SavedLocations.class, shown(host).getClass());
+
+        // System back leaves saved locations for settings, and once more leaves the flow for the
+        // screen the activity started on.
+        pressBack(shops);
+        assertEquals(R.id.settings, nav.getCurrentDestination().getId());
+        assertEquals(Settings.class, shown(host).getClass());
+        pressBack(shops);
+        assertEquals(home, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void systemBackFromNotificationsReturnsToSettingsAndThenHome() throws Exception {
+        ParseUser buyer = signedInBuyer();
+        ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) shops.getSupportFragmentManager().findFragmentById(R.id.shops_nav_host_fragment);
+        NavController nav = host.getNavController();
+        settle(200);
+        int home = nav.getCurrentDestination().getId();
+
+        openSettings(shops, host).findViewById(R.id.Notification).performClick();
+        settle(100);
+        assertEquals(R.id.notifications, nav.getCurrentDestination().getId());
+        assertEquals(Notifications.class, shown(host).getClass());
+
+        pressBack(shops);
+        assertEquals(R.id.settings, nav.getCurrentDestination().getId());
+        assertEquals(Settings.class, shown(host).getClass());
+        // The settings view shown after coming back must still carry the buyer's account.
+        View settings = shown(host).requireView();
+        assertEquals("Test Buyer", ((TextView) settings.findViewById(R.id.account_name)).getText().toString());
+        assertEquals(buyer.getUsername(), ((TextView) settings.findViewById(R.id.account_number)).getText().toString());
+
+        pressBack(shops);
+        assertEquals(home, nav.getCurrentDestination().getId());
+
+        // once the flow has been left, the account header still leads back into settings
+        openSettings(shops, host);
     }
 }
